The rules for reading the positional parameter list (URL, then JSON body or query, then optional bearer token) are spelled out again in nearly every request method of AsyncHttpRequest. The JSON calls even set the URL and body twice for a single request. Anyone changing how a body, token or header is handled must find and match several copies, and one missed copy makes the HTTP verbs disagree. Please have each rule stated once and shared by all verbs. Public methods, accepted lists, exceptions, and the requests and callbacks that result must all stay exactly as they are.

The methods here take a plain list of strings in which position carries meaning: URL at index 0, JSON body or raw query at index 1, bearer token at index 2. That convention is cheap for callers, but nothing in the code owns it. The two-argument post, delete, patch and put each fetch index 0 and index 1, replace a null value with "{}" and wrap it in a RequestBody. createRequest then does the same again, and getRequest has a further variant of its own.

The duplication within a single call is the oddest part. For a PUT, put builds a body from the list and calls createRequest, which builds an equal body, sets the URL and marks the builder as a POST. Then put sets the URL a second time and swaps the method with its own body. The result is right, but only because the second pass repeats the first. A comment in the two-argument post even explains that those calls set the same things again on that builder.

The headers have the same problem. The credentials overload of post, createRequest and getRequest each assemble an Authorization header plus a Content-Type of application/json and hand them to builder.headers. Only the Authorization value differs, Basic in one case and Bearer in the other two. The three-element rule for the token is also written twice, once in createRequest and once in getRequest. If someone corrects one copy, GET and the JSON verbs quietly start to disagree.

So I want two pieces. One reads the list and knows its rules; the other turns method, URL, body and authorization into a Request. I make the first a small private nested class, RequestParams, with url, value and token fields, and the second a static buildRequest. A short sendJson ties them together for the four JSON verbs. After that, delete, patch, put and the two-argument post each come down to one call that names the verb.

The smaller alternative is to keep createRequest and merely drop the repeated URL and body from its callers. That would remove the double work, but it still returns a builder already set to POST which the other verbs must override, and getRequest would keep its separate token and header code. Passing the method name to OkHttp's Request.Builder.method avoids the override. For POST, PUT, PATCH and DELETE with a body, the named builder methods are shorthands for exactly that call.

A bigger alternative is to replace the list with a typed request object in the public methods. I don't want that here. Fragments and the LUT task manager already pass lists to get, post, put, patch, delete and the file methods, and all of them would have to change together. Keeping RequestParams private gives the class one reader for the layout without touching any signature.

The real trap is that index 1 is not treated the same everywhere. The credentials overload and the GET path accept a one-element list; the other JSON methods call param.get(1) with no size check and throw IndexOutOfBoundsException. It is tempting to settle on the lenient form, but that would turn a failing call into a request with an empty object as its body. I keep both behaviours and give them names, withRequiredValue and withOptionalValue, so the difference is visible at each use.

Order matters a little as well. Today an empty list fails on index 0, because the URL is read first. If a factory method read index 1 before the constructor read the URL, the same empty list would fail on index 1 instead. It would still be the same exception type, but with a different index in the message. I therefore let the constructor do all the reading in list order, with a flag that says whether the value is required.

Take put with the list [U, null, "t1"], where U is some valid URL. Under the present lines value becomes "{}", createRequest sees size 3 and adds "Bearer t1", and put replaces the POST with a PUT carrying "{}". Under the new lines RequestParams holds U, null and "t1", jsonBody yields "{}", bearerAuthorization yields "Bearer t1", and buildRequest sets PUT directly. The URL, method, body and both headers come out the same; what goes away is the second body and the second parse of the URL.

For a GET with [U, "a=1"], both versions give U?a=1 and no Authorization header, since the size is 2. With [U] alone the joiner has a single part, so the URL stays U with no trailing question mark. A four-element list such as [U, "{}", "t1", "x"] sends no token today, because the test is size equal to 3, and I leave that test alone. It may look strange, but changing who gets an Authorization header is a separate decision.

The credentials overload needs some care because it never looks at index 2. With a three-element list RequestParams will now hold the token, but this method passes its own Basic value to buildRequest and never asks for the bearer one, so the header is unaffected. The credentials are still joined with a colon, converted to UTF-8 and encoded with NO_WRAP. I add a comment there saying that index 2 is not used.

uploadFile only reads the URL and deliberately gives its body no media type. It doesn't need the list reader, but it can go through buildRequest with a null authorization, which leaves the headers untouched just as the present code does. That way every OkHttp request in the class is assembled in one function. Its retry client and its callback handling are not part of this, so the call to executeUploadFile stays as it is.

Several comments would become false and have to move along with the code. The ones on delete, patch and put talk about replacing the POST from createRequest, and the description of getRequest refers to createRequest for the token rule. The opening comment of the file describes the list layout, so it is the natural place to say which parts read the list and build the request. The note that builder.headers replaces the whole header set belongs on buildRequest.

Tests should pin the requests rather than the helpers, most likely by running the calls against a local test server. For each JSON verb I would check the method, the "{}" fallback for a null value, and the Authorization header for lists of two, three and four elements. One-element lists deserve their own cases: an exception from delete, patch, put and the two-argument post, a "{}" body from the credentials overload, and a bare URL from get. An empty list should still fail on index 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build OkHttp requests from a positional list: the URL at index 0, then a
- * JSON body or raw query string at index 1, then an optional bearer token at index 2. JSON and GET
+ * JSON body or raw query string at index 1, then an optional bearer token at index 2. RequestParams
+ * reads that list for the JSON and GET calls, and buildRequest assembles every OkHttp request. JSON and GET
  * calls go through execute. It uses the shared client from HttpClientFactory and posts each
  * outcome to the main looper through ITaskCallback.onFinishHttpRequest. File download and upload
  * use a retry client built with the caller's limit, and they invoke their callbacks directly on
@@ -61,32 +62,15 @@
   public static void post(List<String> param, String userName, String password, ITaskCallback callback) {
     // Index 1 is optional in this overload, so a one-element list, or a null second element, posts
     // the empty JSON object "{}".
-    String url = param.get(0);
-    String value = param.size() > 1 ? param.get(1) : null;
-    if (value == null) {
-      value = "{}";
-    }
-    RequestBody body = RequestBody.create(JSON, value);
-
-    Request.Builder builder = new Request.Builder()
-        .url(url)
-        .post(body);
+    // Index 2 is not used here: the Basic credentials take the place of a bearer token.
+    RequestParams params = RequestParams.withOptionalValue(param);
 
     // Basic credentials are "user:password" in UTF-8, encoded with the standard Base64 alphabet;
     // NO_WRAP keeps the header on one line.
-    String auth = userName + ":" + password;
-    byte[] data = auth.getBytes(StandardCharsets.UTF_8);
-    auth = "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
-
-    // builder.headers replaces the builder's whole header set, so exactly these two headers are
-    // sent.
-    Headers headers = new Headers.Builder()
-            .add("Authorization", auth)
-            .add("Content-Type", "application/json")
-            .build();
-    builder.headers(headers);
-
-    Request request = builder.build();
+    byte[] credentials = (userName + ":" + password).getBytes(StandardCharsets.UTF_8);
+    String authorization = "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP);
+
+    Request request = buildRequest("POST", params.url, params.jsonBody(), authorization);
 
     // No response option is given, so on success the callback gets null as its second argument.
     execute(request, callback, null);
@@ -103,53 +87,110 @@
   public static void post(List<String> param, ITaskCallback callback) {
     // This overload reads index 1 without checking the size, so a list shorter than two throws
     // IndexOutOfBoundsException. A null element still becomes "{}".
-    String url = param.get(0);
-    String value = param.get(1);
-    if (value == null) {
-      value = "{}";
-    }
-    RequestBody body = RequestBody.create(JSON, value);
-    // createRequest already sets the same URL and a POST with an equal body; these calls set them
-    // again on that builder.
-    Request request = createRequest(param).url(url).post(body).build();
+    sendJson("POST", param, callback);
+  }
+
+  /**
+   * The private constructor leaves the class usable only through its static methods.
+   */
+  private AsyncHttpRequest() {}
+
+  /**
+   * Sends the list's JSON body with the given HTTP method and the list's bearer token, if it has
+   * one. The list needs at least two elements. No response option is given, so on success the
+   * callback gets null as its second argument.
+   */
+  private static void sendJson(String method, List<String> param, ITaskCallback callback) {
+    RequestParams params = RequestParams.withRequiredValue(param);
+    Request request = buildRequest(method, params.url, params.jsonBody(), params.bearerAuthorization());
 
     execute(request, callback, null);
   }
 
   /**
-   * The private constructor leaves the class usable only through its static methods.
-   */
-  private AsyncHttpRequest() {}
-
-  /**
-   * Builds a POST builder with the JSON body and adds a bearer Authorization header only when the
-   * list has exactly three elements and the third is non-null. With four or more elements no token
-   * is read. Callers swap the method afterwards with delete, patch or put.
-   */
-  private static Request.Builder createRequest(List<String> param) {
-    String url = param.get(0);
-    String value = param.get(1);
-    if (value == null) {
-      value = "{}";
-    }
-    RequestBody body = RequestBody.create(JSON, value);
-
-    String token = null;
-    if (param.size() == 3) {
-      token = param.get(2);
-    }
-
-    Request.Builder builder = new Request.Builder().url(url).post(body);
-
-    if (token != null) {
+   * Assembles a request for any HTTP method; body is null for a GET. A null authorization leaves
+   * the headers untouched.
+   */
+  private static Request buildRequest(String method, String url, RequestBody body, String authorization) {
+    Request.Builder builder = new Request.Builder().url(url).method(method, body);
+
+    if (authorization != null) {
+      // builder.headers replaces the builder's whole header set, so exactly these two headers are
+      // set.
       Headers headers = new Headers.Builder()
-              .add("Authorization", "Bearer " + token)
+              .add("Authorization", authorization)
               .add("Content-Type", "application/json")
               .build();
       builder.headers(headers);
     }
 
-    return builder;
+    return builder.build();
+  }
+
+  /**
+   * The positional request list, read once: URL at index 0, JSON body or raw query string at
+   * index 1, bearer token at index 2.
+   */
+  private static final class RequestParams {
+
+    // Body sent when the list carries no JSON value.
+    private static final String EMPTY_JSON = "{}";
+
+    private final String url;
+    private final String value;
+    private final String token;
+
+    private RequestParams(List<String> param, boolean valueRequired) {
+      // The elements are read in list order, so an empty list always fails on index 0.
+      url = param.get(0);
+      value = valueRequired || param.size() > 1 ? param.get(1) : null;
+      // The token is read only from a list of exactly three elements. With four or more elements
+      // no token is read.
+      token = param.size() == 3 ? param.get(2) : null;
+    }
+
+    /**
+     * Reads a list that must have index 1; a shorter one throws IndexOutOfBoundsException. The
+     * element itself may be null.
+     */
+    private static RequestParams withRequiredValue(List<String> param) {
+      return new RequestParams(param, true);
+    }
+
+    /**
+     * Reads a list that may end after the URL; the value is then null.
+     */
+    private static RequestParams withOptionalValue(List<String> param) {
+      return new RequestParams(param, false);
+    }
+
+    /**
+     * Returns the value as a JSON body, or the empty JSON object when it is null.
+     */
+    private RequestBody jsonBody() {
+      return RequestBody.create(JSON, value != null ? value : EMPTY_JSON);
+    }
+
+    /**
+     * Returns the URL with the value appended as a raw query string.
+     */
+    private String urlWithQuery() {
+      // StringJoiner places "?" only between added parts, so with no query value the URL gets no
+      // trailing "?".
+      StringJoiner uri = new StringJoiner("?");
+      uri.add(url);
+      if (value != null) {
+        uri.add(value);
+      }
+      return uri.toString();
+    }
+
+    /**
+     * Returns the bearer Authorization value, or null when the list has no token.
+     */
+    private String bearerAuthorization() {
+      return token != null ? "Bearer " + token : null;
+    }
   }
 
   /**
@@ -159,17 +200,8 @@
    * @param callback 処理結果コールバック
    */
   public static void delete(List<String> param, ITaskCallback callback) {
-    // Uses the same list layout as the two-argument post. The JSON body travels with the DELETE,
-    // which replaces the POST set in createRequest.
-    String url = param.get(0);
-    String value = param.get(1);
-    if (value == null) {
-      value = "{}";
-    }
-    RequestBody body = RequestBody.create(JSON, value);
-    Request request = createRequest(param).url(url).delete(body).build();
-
-    execute(request, callback, null);
+    // Uses the same list layout as the two-argument post. The JSON body travels with the DELETE.
+    sendJson("DELETE", param, callback);
   }
 
   /**
@@ -271,36 +303,12 @@
   /**
    * Builds a GET. Index 1, when present and non-null, is appended after a '?' as a raw query
    * string, so it must already be URL-encoded. For example, the list ["U", "a=1"] gives "U?a=1",
-   * and ["U"] gives plain "U". The bearer token follows the same three-element rule as
-   * createRequest.
+   * and ["U"] gives plain "U". The bearer token follows the same three-element rule as the JSON
+   * calls.
    */
   private static Request getRequest(List<String> param) {
-    String url = param.get(0);
-    String value = param.size() > 1 ? param.get(1) : null;
-    String token = null;
-    if (param.size() == 3) {
-      token = param.get(2);
-    }
-
-    // StringJoiner places "?" only between added parts, so with no query value the URL gets no
-    // trailing "?".
-    StringJoiner uri = new StringJoiner("?");
-    uri.add(url);
-    if (value != null) {
-      uri.add(value);
-    }
-
-    Request.Builder builder = new Request.Builder().url(uri.toString());
-
-    if (token != null) {
-      Headers headers = new Headers.Builder()
-              .add("Authorization", "Bearer " + token)
-              .add("Content-Type", "application/json")
-              .build();
-      builder.headers(headers);
-    }
-
-    return builder.build();
+    RequestParams params = RequestParams.withOptionalValue(param);
+    return buildRequest("GET", params.urlWithQuery(), null, params.bearerAuthorization());
   }
 
   /**
@@ -350,17 +358,8 @@
    */
 
   public static void patch(List<String> param, ITaskCallback callback) {
-    // Follows the same list rules as delete. createRequest's POST is replaced by PATCH with the
-    // same JSON body.
-    String url = param.get(0);
-    String value = param.get(1);
-    if (value == null) {
-      value = "{}";
-    }
-    RequestBody body = RequestBody.create(JSON, value);
-    Request request = createRequest(param).url(url).patch(body).build();
-
-    execute(request, callback, null);
+    // Follows the same list rules as delete.
+    sendJson("PATCH", param, callback);
   }
 
   /**
@@ -370,17 +369,8 @@
    * @param callback 処理結果コールバック
    */
   public static void put(List<String> param, ITaskCallback callback) {
-    // Follows the same list rules as delete. createRequest's POST is replaced by PUT with the same
-    // JSON body.
-    String url = param.get(0);
-    String value = param.get(1);
-    if (value == null) {
-      value = "{}";
-    }
-    RequestBody body = RequestBody.create(JSON, value);
-    Request request = createRequest(param).url(url).put(body).build();
-
-    execute(request, callback, null);
+    // Follows the same list rules as delete.
+    sendJson("PUT", param, callback);
   }
 
   /**
@@ -396,10 +386,7 @@
     String url = param.get(0);
     // A null media type leaves the body without a Content-Type, so the bytes are sent as they are.
     RequestBody body = RequestBody.create(null, fileBody);
-    Request request = new Request.Builder()
-            .url(url)
-            .put(body)
-            .build();
+    Request request = buildRequest("PUT", url, body, null);
 
     executeUploadFile(request, callback, limit);
   }
